The large-image news row decides whether to show its read count and its comment count with two hand-copied blocks. The blocks differ only in the view, the configuration key and the suffix. Each also carries an emptiness check on a number turned into text, which can never be true. Because the rule is written twice, any later change to when a count shows has to be made twice, and one copy can easily drift from the other. I want one threshold rule that both counts go through, with exactly the same visible results for every count and configuration value as today.

Today `convert` handles the read count and the comment count in two try blocks of about twenty lines each. Each block reads an Integer from `AppContext.getApp().getConValue(...)`, under "minPlay" for reads and "commentNum" for comments. If that threshold is 0 the view is hidden. Otherwise it checks `StringUtils.isEmpty(count + "")`, then compares the count against the threshold with `>=`. When the count reaches the threshold it sets the text to `StringUtils.transformNum(count + "")` plus a suffix, "阅" or "评", and makes the view visible. In every other case, and whenever an exception is thrown, the view is set to GONE.

The two blocks match line for line apart from the view, the key and the suffix. One block even says in its own comment that it applies the scan-count rule again. That is the weakness. The rule is one policy expressed twice, so a change to the threshold semantics, the formatting or the fallback has to be repeated by hand, and nothing keeps the copies in step.

The emptiness check inside each block is dead. The count is compared numerically with `>=`, so it is a number. A number concatenated with an empty string gives its decimal digits, or "null" for a null wrapper, and never an empty string. That branch can never run. It only adds a nesting level and suggests a case that does not exist.

My plan is a single private method, `bindCount`, that takes the target TextView, the configuration key, the count and the suffix. It holds the try/catch and the whole decision. The two call sites shrink to one line each. The keys become two private constants next to the context field, so the strings are named once instead of being buried in the blocks. The suffixes stay at the call sites, because they differ between the two uses and they read naturally there.

Inside the method I merge the two "hide" outcomes into one condition: show only when the threshold is non-zero and the count is at least the threshold, otherwise hide. This is equivalent to the old nesting. A threshold of 0 hid the view before and hides it now. A non-zero threshold with a smaller count hid it before and hides it now. A non-zero threshold with a count at or above it showed the formatted text before and does the same now. A negative threshold behaved oddly before, showing every count at or above it, and it behaves identically now, because the comparison is still `count >= threshold` on the same values.

The exception handling stays exactly as it is. If the key is missing, the cast result is null and unboxing it throws, which the catch turns into GONE. If the stored value is some other type, the cast throws ClassCastException, which also ends in GONE. If `transformNum` throws on a value, the view is hidden as before. Because the catch sits inside the helper, each count still fails on its own. A broken "commentNum" entry cannot hide the read count, just as today, where the two try blocks are independent.

I type the count parameter as `long`. The getters are compared with `>=` and concatenated into text, so they are numeric and most likely `int`. A `long` parameter accepts an int, a long or an Integer without any change at the call sites. `count + ""` for a long prints the same digits as for an int, so the string given to `transformNum` is unchanged. One nuance should be checked: the getter is now evaluated at the call site, outside the try. If `getScanNum` or `getCommentNum` were a boxed Integer that could be null, unboxing would now throw outside the catch instead of inside it. These are probably plain primitive getters on the bean, and in that case nothing changes. It is still worth confirming on `GlobalNewsBean`.

I considered two alternatives. One is a small value object holding key and suffix. The other is to pass the getter result as a String, to keep the old emptiness check meaningful. The first adds a type for two fixed uses. The second would require parsing the string back to a number for the comparison, which adds a failure mode the current code does not have. A plain four-argument private method is the smallest shape that removes the duplication and keeps the rule readable. I also keep the configuration lookup on every bind, as now, since the file header states that the thresholds are taken on each bind and the configuration can change.

Two examples with a "minPlay" of 5. A scan count of 4: today the threshold is non-zero, the emptiness check fails, 4 >= 5 is false, and the view is set to GONE. With the helper, 5 != 0 is true, 4 >= 5 is false, and the view is set to GONE. A scan count of 12000: today the text becomes `transformNum("12000")` followed by "阅" and the view is shown. With the helper the same string is built from the same "12000" and the view is shown. For the comment count with the "commentNum" entry absent, today the unboxing of null throws inside the second try and the comment view is hidden. The helper's try catches the same failure and hides the same view, while the read count is handled separately.

Apart from the two blocks and the new constants and method, nothing else in `convert` changes. The video tag is still forced to GONE, the title and origin bind as before, and the Glide call with its default drawables and argument 4 is untouched. `isForViewType` and `getItemViewLayoutId` are unchanged, so the activity that registers this delegate with `new ItemCommonLargeList(this)` sees the same constructor and the same behaviour. The comment that documented the threshold examples moves onto the helper, where the rule now lives. The "applies the scan-count rule again" comment disappears with the second copy. I also extend the file header slightly to say that both counts share one rule.

A test should pin the helper's truth table for both call sites. It should cover a threshold of 0 with any count, which hides. It should cover a threshold of 5 with counts 4 and 5, which hide and show respectively. It should cover a missing key, which hides, and a non-Integer value stored under the key, which hides. It should also check the text for a visible case, namely `transformNum` of the count followed by the right suffix. Finally it should check that a bad "commentNum" leaves a valid read count visible, so the independence of the two failures is kept.

@@ -2,7 +2,8 @@
  * Binds type "1" news items with style 3 and a picture into the large-image list row, as an
  * abslistview ItemViewDelegate for the zhy adapter. convert hides the video tag and fills the
  * title and origin. It loads the cover with Glide and shows read and comment counts only when they
- * reach thresholds taken from AppContext configuration on each bind.
+ * reach thresholds taken from AppContext configuration on each bind. Both counts go through one
+ * shared threshold rule.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -21,6 +22,10 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 public class ItemCommonLargeList implements ItemViewDelegate<GlobalNewsBean> {
+
+    // Configuration keys holding the display thresholds for the read and comment counts.
+    private static final String KEY_MIN_PLAY = "minPlay";
+    private static final String KEY_COMMENT_NUM = "commentNum";
 
     private Context context;
 
@@ -51,28 +56,7 @@
         title.setText(info.getTitle());
 
         TextView scan = (TextView) holder.getView(R.id.scan);
-        try {
-            // With minPlay 5, a count of 5 shows and 4 is hidden; a threshold of 0 hides every
-            // count. The catch hides the view if the config value is null or if any formatting
-            // call throws.
-            int minPlay = (Integer) AppContext.getApp().getConValue("minPlay");
-            if (minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(info.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (info.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(info.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
+        bindCount(scan, KEY_MIN_PLAY, info.getScanNum(), "阅");
         ImageView cover = (ImageView) holder.getView(R.id.cover);
         // Unlike the other delegates, this passes the raw cover URL straight to Glide without
         // CutImageUrl. The normal default drawable fills both image arguments, followed by the
@@ -88,26 +72,23 @@
         }
 
         TextView comment = holder.getView(R.id.comment);
+        bindCount(comment, KEY_COMMENT_NUM, info.getCommentNum(), "评");
+    }
+
+    private void bindCount(TextView view, String configKey, long count, String suffix) {
         try {
-            // Applies the scan-count rule again, with the "commentNum" threshold and the comment
-            // suffix.
-            int commentNum = (Integer) AppContext.getApp().getConValue("commentNum");
-            if (commentNum == 0) {
-                comment.setVisibility(View.GONE);
+            // With a threshold of 5, a count of 5 shows and 4 is hidden; a threshold of 0 hides
+            // every count. The catch hides the view if the config value is null or if any
+            // formatting call throws.
+            int threshold = (Integer) AppContext.getApp().getConValue(configKey);
+            if (threshold != 0 && count >= threshold) {
+                view.setText(StringUtils.transformNum(count + "") + suffix);
+                view.setVisibility(View.VISIBLE);
             } else {
-                if (StringUtils.isEmpty(info.getCommentNum() + "")) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (info.getCommentNum() >= commentNum) {
-                        comment.setText(StringUtils.transformNum(info.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
+                view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            comment.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
